The ad splash's auto-skip timer keeps counting while the screen is not in the foreground. If the user leaves the app or gets a call during the ad, the timer still fires 2.5 seconds after the screen opened. It then tries to open the main screen and finishes the splash while the user is elsewhere. The ad should count as shown only while it is actually visible, so the countdown should pause when the screen is left and resume with the time that was left.

Separately, two quick taps, such as ad then skip, can each open a screen. Only the first exit should count.

Today the splash arms its timer once, at the end of initView, with handler.postDelayed(runnable, 2500). The runnable simply calls onClick(bt_jump). Nothing ties that countdown to the activity's visibility. The only places the callback is removed are the two click cases and onDestroy. Pausing the activity, by pressing home, opening the recents screen, an incoming call or the screen turning off, leaves the posted runnable in the queue.

Take an example. The user presses home 1000 ms after the ad appears. Under the present lines the runnable still runs at the 2500 ms mark, while the activity is stopped. It calls startActivity(MainActivity.class) and finish() from the background. Depending on the platform version, that either drags the app back to the front uninvited or quietly tears the splash down behind the user's back. Neither matches the header's promise that the ad is shown for 2.5 seconds unless the user acts. Under the new lines, onPause removes the callback and records that 1000 ms were used. When the user comes back, onResume posts the runnable again for the remaining 1500 ms.

The natural place for the countdown is the foreground lifecycle pair, onResume and onPause, not initView. So initView still builds the runnable but no longer posts it. I keep the null check around its creation as it is. onResume posts it with whatever time is still owed. onPause removes it and subtracts the elapsed time. I keep one field with the time still owed, starting at a named ADV_DURATION of 2500. A second field holds the uptime when the current stretch was posted, with -1 meaning that no stretch is running.

I measure with SystemClock.uptimeMillis rather than wall-clock time. Handler delays are themselves measured in uptime, so both sides of the bookkeeping use the same clock. Uptime also does not jump when the user changes the system time.

One alternative the code suggests is simply restarting the full 2500 ms on every resume. That is simpler, but a user who flips away and back repeatedly would never reach the main screen automatically. It would also make the ad's visible time unpredictable. Another alternative is to cancel the timer on pause and jump straight to MainActivity on resume. That cuts the ad short, which the header does not intend. Carrying the remaining time over is the behaviour that matches "shown for 2.5 seconds".

The second weakness is re-entrancy in onClick. Each case does startActivity, removeCallbacks and finish. But finish() does not stop further click events that are already on their way. A quick tap on the image followed by a tap on skip can open WebViewActivity and then MainActivity on top of it. Two taps on skip would open MainActivity twice. I add a leaving flag. It is checked first in onClick, and each handled case sets it before starting anything, so only the first exit is acted on. The flag is set inside the cases rather than before the switch, so an id the switch does not handle does not mark the screen as leaving. The timer goes through onClick(bt_jump), so it is covered by the same guard. That guard backs up the existing removeCallbacks, because if the timer wins the race, a late tap is now ignored too.

onResume also checks the flag and returns early once an exit has started, so a resume that arrives after a tap does not re-arm anything. onResume calls removeCallbacks before posting, so an unexpected second resume cannot leave two runnables queued.

There are a few edge cases. If the remaining time somehow drops to zero or below, for example when a pause lands right as the timer was due, I post with Math.max(remaining, 0). The skip then happens immediately on return instead of being lost. onPause only adjusts the remaining time when a stretch is actually running, which is when countdownStart is non-negative. It then resets the start to -1, so a pause without a matching resume cannot subtract twice. When the activity pauses because it is finishing, the removal and subtraction are harmless. onDestroy keeps its own removal in its try block unchanged, as a last safety net.

A configuration change that recreates the activity starts a fresh 2500 ms countdown, because the fields are not saved. That is the same as today's behaviour for recreation, and I am not changing it here. The splash is probably locked to portrait, which would make it rare anyway.

Callers are not affected. The class's public surface stays the same: the onClick override, and the protected template methods from BaseActivity, whose signatures do not change. onResume and onPause call through to super, in the order the platform expects. The header comment has to change. It currently says the screen moves on after 2.5 seconds, and that the runnable removal is what prevents a second screen. Both statements become more precise: the time counts only while the screen is visible, and repeated taps are ignored as well. The comment in initView that said the countdown starts there also becomes false, so it is replaced with one pointing at the lifecycle methods. The only new import is android.os.SystemClock, alongside the existing android.os imports.

A test with a controllable main looper would pin this down. Resume the activity, advance 1000 ms, pause, then advance 5000 ms, and assert that no activity was started. Resume again, advance 1499 ms and assert that still nothing was started. Advance 1 ms more and assert that exactly one MainActivity intent was issued. A second test would perform a click on the ad image and then on the skip button. It would assert that only the WebViewActivity intent, carrying the "url" extra, was started, and that the timer firing later adds nothing.

@@ -1,13 +1,17 @@
 /*
- * Full-screen splash that shows a stored advertisement image and moves on after 2.5 seconds unless
- * the user acts first. Tapping the image opens WebViewActivity with the stored ad link, while
- * tapping skip or the timer firing opens MainActivity. Each exit path removes the pending runnable
- * before finishing, so the timer cannot open a second screen after a tap.
+ * Full-screen splash that shows a stored advertisement image and moves on after it has been on
+ * screen for 2.5 seconds unless the user acts first. The countdown only runs while the activity is
+ * in the foreground: leaving the screen pauses it and coming back resumes it with the time that was
+ * left. Tapping the image opens WebViewActivity with the stored ad link, while tapping skip or the
+ * timer firing opens MainActivity. Only the first of these exits is acted on, and each exit path
+ * removes the pending runnable before finishing, so neither the timer nor a repeated tap can open
+ * a second screen.
  */
 package com.gallelin.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
      */
     private Handler handler = new Handler(){};
     private Runnable runnable = null;
+    /** How long the ad stays on screen before the automatic skip, in milliseconds. */
+    private static final long ADV_DURATION = 2500;
+    /** Countdown time still owed; shrinks each time the activity is paused mid-countdown. */
+    private long remaining = ADV_DURATION;
+    /** Uptime at which the current countdown stretch was posted, or -1 while it is not running. */
+    private long countdownStart = -1;
+    /** Set by the first exit path taken, so later taps and the timer are ignored. */
+    private boolean leaving = false;
 
     @Override
     protected void bindEvent() {
@@ -65,15 +77,44 @@
                 }
             };
         }
-        // The 2500 ms countdown starts here, once the views are found, and when it ends it takes
-        // the same path as a tap on the skip button.
-        handler.postDelayed(runnable, 2500);
+        // The countdown is not started here: it runs only while the activity is in the
+        // foreground, see onResume and onPause.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leaving || runnable == null){
+            return;
+        }
+        // Start, or continue, the countdown with whatever time is still owed; when it ends it
+        // takes the same path as a tap on the skip button.
+        handler.removeCallbacks(runnable);
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, Math.max(remaining, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown so the main screen is not opened while the user is elsewhere, and
+        // keep the time that was left for when the activity comes back.
+        handler.removeCallbacks(runnable);
+        if(countdownStart >= 0){
+            remaining -= SystemClock.uptimeMillis() - countdownStart;
+            countdownStart = -1;
+        }
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
+        if(leaving){
+            // An exit has already started; a second tap must not open another screen.
+            return;
+        }
         switch(v.getId()){
             case R.id.iv_adv:
+                leaving = true;
                 Bundle bundle = new Bundle();
                 // The link comes from the stored ad info and is passed as the "url" extra that
                 // WebViewActivity reads.
@@ -83,6 +124,7 @@
                 finish();
                 break;
             case R.id.bt_jump:
+                leaving = true;
                 startActivity(MainActivity.class);
                 handler.removeCallbacks(runnable);
                 finish();
